The integral unlock tab describes its cost as both a raw count and a decimal worth thousandths, but the two can disagree. A cost of 1234 reads as 1.23, and 1999 reads as 2.00, the same as 2000. The decimal should always state the exact cost. Costs that already read exactly, such as 1500 as 1.50 or 5 as 0.005, should look as they do now.

The description on the integral tab takes two arguments: the raw count from `integral.toString()` and a decimal made by dividing that count by 1000.0. The number of decimals depends only on size. Anything above 10 goes through "%.2f", and everything else goes through "%.3f". The unit is a thousandth, so two decimals can only hold a count whose last digit is zero. For every other count above 10, the formatter rounds the last digit away.

The effect is easy to trace. With 1234, `decimal` is 1.234 and the present lines give 1.23, next to a raw count that still says 1234. With 1999 they give 2.00, which is also what 2000 gives, so two different costs share one decimal. Small costs suffer most: 14 becomes 0.01, which loses more than a quarter of the amount. The size test does protect counts such as 5, which gives 0.005, but the same loss starts again at 11.

The condition that matters is whether the last digit is zero, so I test `integral % 10 == 0` and use two decimals only when it holds. I keep the existing `integral > 10` test beside it, because without it a count of 10 would change from 0.010 to 0.01, and that value is already exact. Using three decimals everywhere would be simpler, but it would turn 1500 from 1.50 into 1.500 and alter descriptions that have nothing wrong with them. Testing the remainder on the Int also avoids comparing rounded doubles.

I want the choice of precision in a small private function of its own, with the rule and its examples in the comment there, while `addIntegralTable` keeps to building the tab. The local called `template` really holds a finished number, so in the caller it becomes `costDecimal`, and the name `template` goes to the format pattern, where it fits. The raw count stays the first argument to the resource string and the decimal the second. The guard on `integral > 0` stays too, so zero or a negative value still adds no tab. Formatting still goes through Kotlin's `format` with the default locale, so the decimal separator behaves as it does today.

Under the new rule 1234 gives 1.234, 1999 gives 1.999 and 14 gives 0.014, while 1500 stays 1.50, 2000 stays 2.00, 10 stays 0.010 and 5 stays 0.005. A test should pin those values through the `desc` of the integral tab, with a fixed locale so the separator is predictable. The counts 10, 11 and 20 deserve their own cases, since they sit where the size test and the last-digit test meet. Some descriptions become one character longer, which the popup layout can probably absorb, though that is worth a look on a narrow screen.

@@ -124,20 +124,34 @@
 
     }
 
+    /**
+     * Formats an integral count as a decimal, where one integral is one thousandth.
+     *
+     * Two decimals are used only when they hold the count exactly, so 1500 gives 1.50 while 1234
+     * gives 1.234 rather than a rounded 1.23. Counts of 10 or less always get three decimals, so
+     * 10 gives 0.010 and 5 gives 0.005.
+     */
+    private fun formatIntegralDecimal(integral: Int): String {
+        val decimal = integral / 1000.0
+        // The last digit of the count is the third decimal, so it may be dropped only when zero.
+        val fitsTwoDecimals = integral % 10 == 0
+        val template = if (integral > 10 && fitsTwoDecimals) "%.2f" else "%.3f"
+        return template.format(decimal)
+    }
+
     private fun addIntegralTable(
         integral: Int,
         context: Context
     ) {
         if (integral > 0) {
-            // Integral is shown in thousandths: 1500 gives 1.50, and 5 gives 0.005 because values
-            // of 10 or less get three decimals. Zero or a negative value adds no tab.
-            val decimal = integral / 1000.0
-            val template = if (integral > 10) "%.2f".format(decimal) else "%.3f".format(decimal)
+            // The decimal must state the same cost as the raw count beside it, so it is never
+            // rounded. Zero or a negative value adds no tab.
+            val costDecimal = formatIntegralDecimal(integral)
 
             val costIntegralStr = context.getString(R.string.cost_integral_desc)
             // The resource string is filled with the raw integral count first and the formatted
             // decimal second, so its placeholders must follow that order.
-            val costIntegralDesc = costIntegralStr.format(integral.toString(), template)
+            val costIntegralDesc = costIntegralStr.format(integral.toString(), costDecimal)
             val tableLocal = VipTableBean(
                 title = R.string.cost_integral,
                 desc = costIntegralDesc,
